When a category has two tabs of the same type (activity, location or person) with different ids, switching from one to the other keeps showing the first tab's content. Each tab should show its own id's content, while same-id returns still reuse the fragment.

For types "3", "4" and "5", switchFragment keeps one cached fragment per type. It calls setCid with the new id and then calls ft.replace on the container with that same instance. If the previous tab had the same type, that instance is already the one in the container. The FragmentManager then treats the replace as a no-op for it: the fragment is not detached, re-attached or recreated. setCid probably only stores the id, and the fragment probably loads its list when its view is created. So the stored id changes and nothing reloads. Take tab A of type "3" with cid "7", then tab B of type "3" with cid "8". Today the same Event3Fragment gets setCid("8") and stays on screen with the "7" content. The comment next to setCid claims that a reused fragment "still receives the newly selected tab's id". That is true but misleading, because receiving it has no visible effect.

I could reach into each fragment and force a reload, but that needs API on classes outside this file. Detaching and re-attaching would also work, but that changes how the transaction is built. A lighter fix is to remember which cid each cached fragment was built for. I create a fresh instance when the cid differs, and reuse the cached one only when the id matches. Replacing the old instance with a new one gives the new fragment its normal lifecycle, so it loads data for the new id.

The comparison has to tolerate a null cid, which setCid accepts today. I therefore compare from the stored value: a null stored cid just forces a new instance, which is harmless. Types "1" and "2" take no cid, so their caching stays as it is. The field comment on the cached instances and the comment at setCid both need rewording to describe the per-id reuse.

With the new lines, "7" then "8" produces a second Event3Fragment whose cid is "8". "7", then a type "1" tab, then "7" again still reuses the cached Event3Fragment. A test should check that the shown fragment is a different instance after moving between two same-type tabs with different ids. It should also check that it stays the same instance when returning to a tab with the same id.

@@ -40,13 +40,17 @@
     private FrameLayout fragment;
     /**
      * One cached instance per type, created on first use and reused when the user returns to a tab
-     * of that type.
+     * of that type. Types 3, 4 and 5 are only reused for the same cid; a different cid gets a new
+     * instance so its content is loaded.
      */
     private ImageText1Fragment imageText1Fragment;
     private Video2Fragment video2Fragment;
     private Event3Fragment event3Fragment;
     private Location4Fragment location4Fragment;
     private Person5Fragment person5Fragment;
+    private String event3Cid;
+    private String location4Cid;
+    private String person5Cid;
 
     @Override
     public void initView() {
@@ -140,30 +144,33 @@
                 break;
             case "3":
                 ft = fm.beginTransaction();
-                if (event3Fragment == null) {
+                // Replacing a fragment with itself does not reload it, so a tab of the same type
+                // with another id needs a fresh instance.
+                if (event3Fragment == null || event3Cid == null || !event3Cid.equals(cid)) {
                     event3Fragment = new Event3Fragment();
                 }
-                // setCid runs on every switch, so a reused fragment still receives the newly
-                // selected tab's id.
                 event3Fragment.setCid(cid);
+                event3Cid = cid;
                 ft.replace(R.id.fragment, event3Fragment);
                 toast("活动抢票");
                 break;
             case "4":
                 ft = fm.beginTransaction();
-                if (location4Fragment == null) {
+                if (location4Fragment == null || location4Cid == null || !location4Cid.equals(cid)) {
                     location4Fragment = new Location4Fragment();
                 }
                 location4Fragment.setCid(cid);
+                location4Cid = cid;
                 ft.replace(R.id.fragment, location4Fragment);
                 toast("位置类型");
                 break;
             case "5":
                 ft = fm.beginTransaction();
-                if (person5Fragment == null) {
+                if (person5Fragment == null || person5Cid == null || !person5Cid.equals(cid)) {
                     person5Fragment = new Person5Fragment();
                 }
                 person5Fragment.setCid(cid);
+                person5Cid = cid;
                 ft.replace(R.id.fragment, person5Fragment);
                 toast("人物类型");
                 break;
